Nothing stops the bind dialog from starting more than one sign-in at a time. A quick second tap on Facebook, Google or Skip while the first request is still pending starts a parallel flow. The caller's callback can then fire twice, or bind results can race each other. After the first tap, further taps should be ignored, and the buttons should visibly show that a request is in progress.

Today `onClick` reads the view id and goes straight into `facebookLogin`, `googleLogin` or the skip branch. Each of these starts an asynchronous call on `LoginUtils`: `bindFacebook`, `bindGoogle` or `signInAnonymously`. All three buttons stay live until `dismiss()` runs, and once a request is pending that only happens when a callback arrives or the back key is pressed. Nothing records that a flow has already begun. Suppose the user taps Facebook and then Google before the provider answers. Both `bindFacebook` and `bindGoogle` run, both may reach `bindLogin`, and each success path calls `onDialogInterface.onfull(json)` and `dismiss()`. The caller can get two results. "loginsign" ends up holding whichever write came last. The same happens with a double tap on Skip when `getUser()` returns null: two anonymous sign-ins start, and `onfull` can be delivered twice.

Every path out of a started flow ends in `dismiss()`. A bind success calls `success`. A bind failure goes through `error` to `guest`, which either calls `success` or opens the `LoginDialog` and dismisses. The skip branch dismisses directly or through the same anonymous sign-in. So once a flow starts, this dialog instance is never reused for a second attempt. That means I do not need to re-enable anything or clear a state when a callback arrives. A single flag that is set once is enough, and it keeps the change local to the click handler.

I also considered putting the guard inside each of `facebookLogin`, `googleLogin` and the skip branch. That spreads the same check over three places. Worse, `facebookLogin` and `googleLogin` are public and might be called directly. Gating at `onClick` covers exactly the user-driven entry point and leaves those methods as they are. Besides the flag, I disable the three views and dim them to half alpha, so the user sees that the tap registered. Calling `setEnabled(false)` alone mostly prevents later clicks. However, a second click that was already posted before the first ran could still reach `onClick`. The flag stays as the real guard, and disabling the views is the visible part.

The back key still works while a flow is pending: `onKey` dismisses the dialog and calls the cancel callback from `LoginDialogInit`, and I leave that unchanged. If a pending callback arrives after that, it calls `dismiss()` on an already dismissed dialog, just as it can today. The views are only touched inside `onClick`, after `onCreateView` has assigned them, so they are not null at that point.

Take the example of tapping Facebook and then Google within the same provider round-trip. Today `bindFacebook` and `bindGoogle` both start. With the change, `inProgress` is already true on the second tap, so it returns immediately and only the Facebook flow runs. For a double tap on Skip with no current user, the first tap starts one `signInAnonymously` and the second is ignored. A test should click two different buttons in a row and check that only the first `LoginUtils` call happens. It should also check that all three buttons report `isEnabled()` false afterwards.

@@ -53,6 +53,11 @@
     private FragmentManager fragmentManager;
     private com.galtetec.loginsdk.callback.DialogInterface onDialogInterface;
     String json = "";
+    /**
+     * Set by the first click that starts a sign-in flow. Every flow ends by dismissing this
+     * dialog, so the flag is never cleared again.
+     */
+    private boolean inProgress = false;
 
     public BingDialog(FragmentManager fragmentManager, com.galtetec.loginsdk.callback.DialogInterface onDialogInterface) {
         this.fragmentManager = fragmentManager;
@@ -107,8 +112,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Disables and dims the three buttons so the user can see that a request is pending.
+     */
+    private void lockButtons() {
+        acc_fb_bt.setEnabled(false);
+        acc_google_bt.setEnabled(false);
+        acc_skip.setEnabled(false);
+        acc_fb_bt.setAlpha(0.5f);
+        acc_google_bt.setAlpha(0.5f);
+        acc_skip.setAlpha(0.5f);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the first tap starts a flow. Later taps while a provider or server request is
+        // still pending are ignored, so two flows cannot race or report twice to the caller.
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
+        lockButtons();
         int i = v.getId();
         if (i == R.id.acc_fb_bt) {
             facebookLogin();
